When the splash-ad flag is on and the device is online, the splash decides at four seconds and asks for the interstitial whether or not one has loaded. If no ad is ready, or the ad fails, nothing may ever call back. Back is disabled, so the user can be stuck on the splash for good. The decision also ignores a Remote Config fetch that has not finished yet. The splash should wait a short, bounded extra time for the config and for the ad, show the ad as soon as it is ready, and otherwise continue to the main screen.

Today the splash timer ticks once a second. Without a pause, at each tick mTimePassed equals the elapsed seconds times 1000. At the tick that sees 4000 it makes one choice. Offline, it opens the main screen. Online with Constants.msplash on, it sets openMainOnAdClose and calls mGoogleAds.showInterstitialAds(false). Otherwise it opens the main screen. After that choice the runnable never reposts itself. The only way off the splash on the ad path is therefore adClosed. onBackPressed has an empty body, so the user cannot leave either.

The weak spot is what happens when the ad is not there. The timer never checks isInterstitialAdLoaded before calling show. If the load is slow or has failed, the show call most likely does nothing, adClosed never fires, and the activity sits on a full progress bar forever. AdFailed is empty. mAdFailCount and mAdInitialize are kept but play no part in the choice. A failed load changes nothing about where the user ends up.

There is a second, smaller gap. Constants.msplash is written only in the Remote Config completion listener. The comment in initViews already says the result may land after the timer has decided. With a zero fetch interval every launch goes to the server, so on a slow network the four-second choice often uses whatever msplash held before. If msplash held false, the user does not see a splash ad that the server turned on.

I want one bounded waiting phase after the four seconds, with a hard ceiling. I name two limits as constants: SPLASH_MIN_TIME at 4000 keeps today's decision point, and SPLASH_MAX_WAIT at 8000 caps the whole splash. During that window the timer keeps ticking while the config listener has not run yet. It also keeps ticking while msplash is on, the ad is not loaded and too few loads have failed. Once the ceiling is reached it opens the main screen without an ad.

I considered fixing this only inside adClosed or only by adding a one-off postDelayed fallback. The file already counts time through mTimePassed in one-second steps, and onPause and onResume already cancel and repost that same runnable. Extending that runnable keeps the pause behaviour for free: a backgrounded splash stops counting and picks up where it left off. So the extra waiting reuses the existing tick. The increment-and-repost pair becomes a small waitOneMoreSecond helper so the three waiting branches share it.

Waiting a full second for a loaded ad would waste time. adLoaded therefore shows the ad immediately when a new mWaitingForAd flag is set, the activity is resumed and the main screen has not been opened. Before showing, it removes the pending tick so the timer cannot decide a second time. Showing the ad moves into a showSplashAd method that clears mWaitingForAd, sets openMainOnAdClose and calls showInterstitialAds(false). The timer and adLoaded both use it, so the flag ordering that adClosed relies on stays in one place.

Showing an ad from a background callback would be wrong. Activity exposes no public resumed check, so I track mIsResumed: true in onResume and false in onPause. If the ad loads while the splash is hidden, adLoaded only records mAdInitialize. The tick that onResume reposts finds the ad loaded and shows it then.

AdFailed gets a real job. Each failure raises mAdFailCount. While the count is below MAX_AD_FAILS, set to 2, it asks for another load through callInterstitialAds(false), the same call onResume already makes. At the limit, a splash that is waiting for the ad and is resumed goes straight to the main screen. If it is paused, the next tick sees the exhausted count and does the same. If AdFailed arrives while openMainOnAdClose is set, the ad that should be on screen probably failed to show, and adClosed is unlikely to follow. In that case I clear the flag and open the main screen. Whether GoogleAds reports show failures through AdFailed still has to be checked. If it does not, this branch is simply never taken.

Several paths can now reach startMainActivity: the timer, adLoaded via the ad and adClosed, and AdFailed. So that method needs to run only once. A mMainOpened flag makes later calls return early. The first call also clears mWaitingForAd and removes the pending tick. onResume skips reposting the timer once the main screen is open. Without that guard, a resume after the ad closes could post a tick on a finishing activity.

Here are the traces. First, online with msplash on and the ad loading at 5.5 seconds. Today the 4-second tick calls show on an unloaded ad and the splash likely hangs. With the new logic, the 4-second tick sees 4000, the config done and the ad missing. It sets mWaitingForAd, moves the count to 5000 and reposts. The 5-second tick moves it to 6000. At 5.5 seconds adLoaded fires, cancels the 6-second tick and shows the ad, and adClosed opens the main screen. If the ad never loads, ticks at 4 to 7 seconds carry the count to 8000. The 8-second tick finds 8000 not below SPLASH_MAX_WAIT and opens the main screen with no ad.

Second, the config arrives at 6 seconds with msplash true, and the ad is already loaded. Today the 4-second choice reads the old msplash, perhaps false, and skips the ad. With the new logic, the 4- and 5-second ticks wait because mConfigFetched is still false. The listener then sets mConfigFetched after writing Constants. The 6-second tick reads msplash as true and shows the loaded ad. Offline behaviour is unchanged: the connectivity check still comes first at 4000 and opens the main screen at once.

Some other parts must follow. The completion listener sets mConfigFetched at its end, after the Constants writes, so the timer never reads half-written flags. It does so whether or not the fetch succeeded, since values are read either way. The class comment and the initViews comment describe the old single four-second choice and the possibility of missing the config, so both need rewording. The splashTimer trace comment now names the constants and the eight-second ceiling. The fields, onBackPressed and the Robolectric setup() calls used by the app's tests are untouched. Those tests build the activity through onResume, and nothing they rely on changes shape.

One behaviour does change on purpose. With msplash on and no loaded ad at the ceiling, showInterstitialAds is no longer called at all. Before, it was called blindly and may have started a load internally. Now the splash leaves without an ad rather than hoping. Timing also changes for online users with a slow config fetch: they may see up to four extra seconds of splash, never more.

A Robolectric test should pin down a few things. First, with msplash on and no ad loaded, advancing the main looper eight seconds leaves the splash finishing with NavigationalDrawerActivity as the next started activity. Second, with a loaded ad, advancing four seconds leads to one show call and no navigation until adClosed. Third, two AdFailed calls while waiting finish the splash before the ceiling. Fourth, calling adClosed after a fallback navigation does not start the main screen a second time.

@@ -4,7 +4,10 @@
  * background thread. A main-thread timer is started in onResume and cancelled in onPause, and it
  * checks once per second until four seconds have been counted. It then opens
  * NavigationalDrawerActivity directly, or, when online with Constants.msplash on, shows the
- * interstitial and opens the main screen from adClosed. The config callback writes its flags to
+ * interstitial and opens the main screen from adClosed. When online it keeps checking once per
+ * second, up to eight seconds in all, while the Remote Config fetch is still running or while the
+ * splash interstitial has not loaded yet; after that, or once the ad has failed too often, it
+ * opens the main screen without an ad so the splash never waits forever. The config callback writes its flags to
  * SharedPref and Constants, so the timer uses whatever has been fetched by the time it fires.
  */
 package com.torrefen.spanishtranslatoranddictionary.Ui;
@@ -43,6 +46,16 @@
      */
     private long mTimePassed = 1000;
 
+    /** Counted time at which the splash first decides whether to leave. */
+    private static final long SPLASH_MIN_TIME = 4000;
+    /**
+     * Counted time after which the splash stops waiting for the config fetch or the interstitial
+     * and opens the main screen without an ad.
+     */
+    private static final long SPLASH_MAX_WAIT = 8000;
+    /** Failed interstitial loads after which the splash gives up waiting for the ad. */
+    private static final int MAX_AD_FAILS = 2;
+
     private int mAdFailCount = 0;
     private boolean mAdInitialize = false;
     /**
@@ -50,6 +63,14 @@
      * ad.
      */
     private boolean openMainOnAdClose = false;
+    /** Set when the four seconds are over but the splash is still waiting for the ad to load. */
+    private boolean mWaitingForAd = false;
+    /** Set once the Remote Config completion listener has run, successful or not. */
+    private boolean mConfigFetched = false;
+    /** Set once the main screen has been started, so later callbacks do not start it again. */
+    private boolean mMainOpened = false;
+    /** True between onResume and onPause, so an ad is never shown while the splash is hidden. */
+    private boolean mIsResumed = false;
     private boolean mDbOptComplete = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     TextView tv_app_name_label;
@@ -95,8 +116,8 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // Asynchronous: the result lands in the completion listener, possibly after the splash
-        // timer has already made its choice.
+        // Asynchronous: the result lands in the completion listener. When online the splash timer
+        // waits for it up to SPLASH_MAX_WAIT, and only a slower fetch misses the choice.
         FetchConfigValue();
 
         txtspanish = findViewById(R.id.txtspanish);
@@ -165,6 +186,12 @@
     private Handler progressHandler = new Handler();
 
     private void startMainActivity() {
+        // The timer, adClosed and AdFailed can all lead here; only the first call navigates.
+        if (mMainOpened)
+            return;
+        mMainOpened = true;
+        mWaitingForAd = false;
+        handler.removeCallbacks(splashTimer);
 
         startActivity(NavigationalDrawerActivity.class);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
@@ -214,6 +241,8 @@
                         Constants.mnative = SharedPref.getInstance().getBooleanPref("mnat", false);
                         Constants.mappopen = SharedPref.getInstance().getBooleanPref("appopen", false);
                         Constants.msplash = SharedPref.getInstance().getBooleanPref("splash", false);
+                        // Set last, so the splash timer never reads half-written flags.
+                        mConfigFetched = true;
                     }
                 });
     }
@@ -228,11 +257,44 @@
     @Override
     public void adLoaded() {
         mAdInitialize = true;
-
-    }
-
+        // An ad that arrives while the timer is holding the splash open is shown at once instead
+        // of on the next tick; in the background it waits for the tick after onResume.
+        if (mWaitingForAd && mIsResumed && !mMainOpened) {
+            handler.removeCallbacks(splashTimer);
+            showSplashAd();
+        }
+    }
+
+    /**
+     * Counts failed loads. Below MAX_AD_FAILS another load is requested; at the limit a splash that
+     * is waiting for the ad gives up and opens the main screen. A failure while the splash ad is
+     * meant to be on screen also opens the main screen, since adClosed probably does not follow.
+     */
     @Override
     public void AdFailed() {
+        if (openMainOnAdClose) {
+            openMainOnAdClose = false;
+            startMainActivity();
+            return;
+        }
+        mAdFailCount++;
+        if (mAdFailCount < MAX_AD_FAILS) {
+            if (!mMainOpened)
+                mGoogleAds.callInterstitialAds(false);
+        } else if (mWaitingForAd && mIsResumed) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Shows the splash interstitial; adClosed then opens the main screen.
+     */
+    private void showSplashAd() {
+        mWaitingForAd = false;
+        // The flag is set before showing so that adClosed, not the timer, opens the main screen
+        // once the ad goes away.
+        openMainOnAdClose = true;
+        mGoogleAds.showInterstitialAds(false);
     }
 
     /**
@@ -257,8 +319,10 @@
     protected void onResume() {
         // Removing first keeps a single pending timer even if onResume runs twice without an
         // onPause in between.
+        mIsResumed = true;
         handler.removeCallbacks(splashTimer);
-        handler.postDelayed(splashTimer, mTimePassed);
+        if (!mMainOpened)
+            handler.postDelayed(splashTimer, mTimePassed);
         // Requests an interstitial only when none is loaded, so resuming does not replace an ad
         // that is ready.
         if (!mGoogleAds.isInterstitialAdLoaded()) {
@@ -271,6 +335,7 @@
     protected void onPause() {
         // Cancelling here stops the splash from navigating or showing an ad while it is in the
         // background; mTimePassed keeps its count.
+        mIsResumed = false;
         handler.removeCallbacks(splashTimer);
         super.onPause();
     }
@@ -278,26 +343,42 @@
     private Runnable splashTimer = new Runnable() {
         public void run() {
             // Trace from a fresh start: it runs at 1 s (1000 to 2000), at 2 s (to 3000) and at 3 s
-            // (to 4000), then at 4 s it sees 4000 and decides.
-            if (mTimePassed >= 4000) {
+            // (to 4000), then at 4 s it sees SPLASH_MIN_TIME and decides. A wait adds one tick per
+            // second until SPLASH_MAX_WAIT is seen, at 8 s.
+            if (mTimePassed >= SPLASH_MIN_TIME) {
                 // With no network no ad can be shown, so the main screen opens at once.
                 if (!Constants.isInternetIsConnected(mContext)) {
                     startMainActivity();
                     return;
                 }
+                boolean canWait = mTimePassed < SPLASH_MAX_WAIT;
+                // Constants.msplash is only known once the fetch has completed, so wait for it
+                // while time is left.
+                if (!mConfigFetched && canWait) {
+                    waitOneMoreSecond();
+                    return;
+                }
                 if (Constants.msplash) {
-                    // The flag is set before showing so that adClosed, not this runnable, opens
-                    // the main screen once the ad goes away.
-                    openMainOnAdClose = true;
-                    mGoogleAds.showInterstitialAds(false);
-
+                    if (mGoogleAds.isInterstitialAdLoaded()) {
+                        showSplashAd();
+                    } else if (canWait && mAdFailCount < MAX_AD_FAILS) {
+                        // adLoaded shows the ad as soon as it arrives while this is set.
+                        mWaitingForAd = true;
+                        waitOneMoreSecond();
+                    } else {
+                        startMainActivity();
+                    }
                 } else {
                     startMainActivity();
                 }
             } else {
-                mTimePassed += 1000;
-                handler.postDelayed(this, 1000);
+                waitOneMoreSecond();
             }
         }
     };
+
+    private void waitOneMoreSecond() {
+        mTimePassed += 1000;
+        handler.postDelayed(splashTimer, 1000);
+    }
 }
